The payment component keeps two private members, one for the unbind module and one for the config module, that only carry a value into the payment screens' dependencies. They add names and initialization-order constraints for no benefit. Simplify this wiring while keeping the payment screens' dependencies the same.

Today `paymentUnbindModule` and `configModule` are private properties of the component. Each one is assigned once and then appears as a plain argument in the list that builds the payment screens' dependencies. Because they are properties, the object keeps a reference to each module for its whole life, and both declarations must sit above the code that receives them. A reader who meets the names also has to check whether anything else depends on them.

I want to construct both modules directly in the argument list, where they are consumed. The alternative is to keep the properties and add comments explaining them, but that documents the indirection instead of removing it. I leave `paymentDependencies` as a named value, because its comment about positional arguments and field order deserves a place of its own. That comment stays true: the inline constructors still read `unbindCardProvider`, which therefore still has to be declared earlier.

The main risk is argument position. The unbind module must stay right after `modelProvider`, and the config module must stay between `appComponent.paymentOptionsProvider` and `appComponent.testParametersFactory`. Take a component built with a common module C, whose `unbindCardProvider` is U, whose payment provider is P and whose config repository provider is R. At present those two positions receive `PaymentUnbindModule(C, U, P)` and `ConfigModule(C, R)` through the properties. With the inline form they receive new objects built from the same C, U, P and R, still one of each per component.

One small difference is timing. The two constructors run while the argument list is evaluated, so they run after the earlier arguments are read instead of before them. That matters only if a constructor or getter has side effects, which is unlikely for wiring classes like these but still has to be checked. Both properties are private, so no other class can refer to them, and the compiler would report any leftover use in this one. Behaviour should not change, so a test needs only to construct the component and confirm that the payment screen still gets working unbind and config dependencies.

@@ -248,15 +248,6 @@
                     apiModule
             )
     )
-    private val paymentUnbindModule = PaymentUnbindModule(
-            commonModule,
-            unbindCardProvider,
-            appComponent.paymentProvider
-    )
-    private val configModule = ConfigModule(
-        commonModule,
-        appComponent.configRepositoryProvider
-    )
     /**
      * Collects the inputs of the payment screens. It must follow every field it receives, and its
      * arguments are positional, so their order has to match the PaymentDependencies constructor.
@@ -270,9 +261,16 @@
         userAuthMetricsProvider,
         logoutProvider,
         modelProvider,
-        paymentUnbindModule,
+        PaymentUnbindModule(
+            commonModule,
+            unbindCardProvider,
+            appComponent.paymentProvider
+        ),
         appComponent.paymentOptionsProvider,
-        configModule,
+        ConfigModule(
+            commonModule,
+            appComponent.configRepositoryProvider
+        ),
         appComponent.testParametersFactory,
         appComponent.configRepositoryProvider
     )
